When creating a room or fetching the interrupted room ends in a non-200 status or a transport failure, the user gets a toast and the calling code hears nothing. A screen therefore cannot re-enable its create button, offer a retry or tell a server error from a lost connection. Let code that builds the model ask to be told about these two outcomes, including which request it was and the status or the underlying error. This must be opt-in: existing callers, their callbacks and all toasts should behave exactly as they do today.

Each request in this model can end in four ways, and only two of them reach the calling code. The class comment says so itself: status 200 leads to onSuccess or onFail depending on the body code, while any other status or a transport failure only shows a toast. The comments in createRoom confirm it, one saying that the listener is never called for a non-200 status and the other that it receives nothing on network or conversion errors.

That matters because a toast is a message to the user and not a signal to the program. The loading indicator is dismissed in onFailure before the toast, so the screen looks idle again, but whatever started the request has no event telling it that the attempt is over. Anything it wants to do at that point, such as offering a retry or going on without an interrupted room to restore, has nowhere to hang.

The obvious route is to call callbackListener.onFail in the missing branches. I don't want that. The two methods already disagree about what onFail receives: createRoom hands over the whole body, while fetchAccidentInterruptRoom passes only the message text. In a transport failure there is no body at all, so I would have to invent a third kind of value. Existing listeners probably cast or display what they get, and some would start reacting to outcomes they never saw before. That is a behaviour change for everyone in order to serve the few who need it.

So I keep CallbackListener as it is and add a separate RequestErrorListener, supplied through a second constructor. LiveRoomCreatePresenter builds the model with no arguments, so the no-argument constructor has to stay, and it now has to be written out because declaring another constructor removes the implicit one. It delegates with null, and null means nobody is told, which is exactly the present behaviour.

An extra parameter on the two request methods would be the other natural place. Those methods override ILiveRoomCreateModel, though, so the interface would have to grow as well, and possibly any other implementation of it. Handing the listener over at construction keeps the whole feature inside this class. The price is that one listener serves both requests, so each report must say which one it concerns. A small Request enum with CREATE_ROOM and FETCH_INTERRUPTED_ROOM does that without the receiver having to guess from timing.

The listener gets two methods because the two outcomes carry different facts. onHttpError receives the status, since a reply did arrive and the number is what separates a server fault from a rejected request. onTransportError receives the Throwable, since there is no handled reply and the exception is the only description available. Folding them into one method would force a fake status or a null cause on every receiver. I leave the message text out of onHttpError, because the toast already presents it and a caller reacting in code needs the number.

Take createRoom answered with status 500 and the status message "Server Error". Retrofit leaves the body null for such a reply, so the toast falls back to response.message() and shows "Server Error", and today nothing else happens. With a listener supplied, the same toast appears and then onHttpError is called with CREATE_ROOM and 500. Without one, the null check skips the call and the result is today's.

Now take fetchAccidentInterruptRoom failing with an IOException because the connection drops. At present the loading indicator goes away, Utils.requestFailToast runs and the calling code learns nothing. Afterwards the same two steps happen first, and then onTransportError receives FETCH_INTERRUPTED_ROOM and that same IOException. I report last on purpose, so that a receiver which immediately starts a retry does not have its new loading indicator dismissed by the old request.

One case deserves a comment. A status such as 201 is a success to Retrofit but not to this class, so it lands in the non-200 branch and will reach onHttpError with 201. That matches how the class already treats it, and a receiver should not assume the number is always 400 or above. The class comment and the two comments in createRoom also need rewording, because "only shows a toast" and "receives nothing" stop being the whole story once a second listener exists.

A test should pin down four reports: a non-200 status and a transport failure for each of the two methods, checking the enum value, the status or the identical Throwable, and that the report comes after dismissLoading. It should also check that callbackListener still receives nothing in those cases, and that a model built without arguments gets through both branches quietly. A status 200 reply, whatever its body code, should never reach the new listener.

@@ -3,8 +3,10 @@
  * BaseApplication.retrofit. A loading indicator is shown before each asynchronous call and
  * dismissed first in whichever callback runs. A reply is routed first by HTTP status and then by
  * the body code. Status 200 with code 0 goes to onSuccess and 200 with another code goes to
- * onFail, while any other status or a transport failure only shows a toast. The two methods differ
- * in what onFail receives and in whether a failure code also raises a toast.
+ * onFail, while any other status or a transport failure shows a toast and never reaches the
+ * CallbackListener. Those two outcomes are also reported to the RequestErrorListener, if one was
+ * given to the constructor. The two methods differ in what onFail receives and in whether a
+ * failure code also raises a toast.
  */
 package com.example.paychat.live.model;
 
@@ -25,6 +27,34 @@
 import retrofit2.Response;
 
 public class LiveRoomCreateModel implements ILiveRoomCreateModel {
+    // Tells a RequestErrorListener which request a report is about, since one listener serves both.
+    public enum Request {
+        CREATE_ROOM,
+        FETCH_INTERRUPTED_ROOM
+    }
+
+    // Receives the outcomes that never reach a CallbackListener. Each report comes after the
+    // loading indicator is dismissed and the toast is shown, so a retry may be started from it.
+    public interface RequestErrorListener {
+        // A reply arrived with a status other than 200. This includes statuses such as 201, which
+        // this class does not handle as a success.
+        void onHttpError(Request request, int status);
+
+        // No usable reply arrived because of a network or conversion error.
+        void onTransportError(Request request, Throwable cause);
+    }
+
+    private final RequestErrorListener requestErrorListener;
+
+    public LiveRoomCreateModel() {
+        this(null);
+    }
+
+    // With a null listener those outcomes only show their toast.
+    public LiveRoomCreateModel(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
     @Override
     public void createRoom(LoadingListener loadingListener, String title, String cover, int isFree, double longitude, double latitude, CallbackListener<BaseModel<LiveRoomCreate>> callbackListener) {
         // Shown before enqueue so the indicator covers the whole request; every path through both
@@ -52,9 +82,13 @@
                         }
                     }
                 } else {//异常
-                    // For a non-200 status the listener is never called. The toast uses the body's
-                    // message when a body was parsed, and otherwise the response's status message.
+                    // For a non-200 status callbackListener is never called; only the
+                    // requestErrorListener hears of it. The toast uses the body's message when a
+                    // body was parsed, and otherwise the response's status message.
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    if (requestErrorListener != null) {
+                        requestErrorListener.onHttpError(Request.CREATE_ROOM, response.code());
+                    }
                 }
 
             }
@@ -62,9 +96,12 @@
             @Override
             public void onFailure(Call<BaseModel<LiveRoomCreate>> call, Throwable t) {
                 loadingListener.dismissLoading();
-                // Network or conversion errors end here; only a generic toast appears and the
-                // listener receives nothing.
+                // Network or conversion errors end here; a generic toast appears and
+                // callbackListener receives nothing.
                 Utils.requestFailToast(loadingListener.returnContext());
+                if (requestErrorListener != null) {
+                    requestErrorListener.onTransportError(Request.CREATE_ROOM, t);
+                }
             }
         });
     }
@@ -91,6 +128,9 @@
                     }
                 } else {//异常
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    if (requestErrorListener != null) {
+                        requestErrorListener.onHttpError(Request.FETCH_INTERRUPTED_ROOM, response.code());
+                    }
                 }
             }
 
@@ -98,6 +138,9 @@
             public void onFailure(Call<BaseModel<FetchAccidentInterruptLiveRoom>> call, Throwable t) {
                 loadingListener.dismissLoading();
                 Utils.requestFailToast(loadingListener.returnContext());
+                if (requestErrorListener != null) {
+                    requestErrorListener.onTransportError(Request.FETCH_INTERRUPTED_ROOM, t);
+                }
             }
         });
     }
